The main menu links each feature button to its screen through two separate lists that only match up by position. Adding, removing or reordering a feature means touching both lists at exactly the same index. One slip sends a button to the wrong screen, crashes when the button is tapped, or leaves a screen unreachable, and nothing flags the mistake. Each button should be declared together with the screen it opens, so the pairing cannot drift. A tap should open exactly one screen. Every existing button must keep opening the screen it opens today.

Today the activity keeps two static arrays, BUTTONS with view ids and SCREENS with activity classes. The only link between them is position, and a comment asks future editors to keep that in step. onCreate walks BUTTONS and registers the activity as click listener. onClick scans BUTTONS for the pressed id and starts SCREENS[i] at the same index. The header comment at the top of the file also describes this as "two parallel arrays".

The weakness is structural, and the compiler does not help. Right now btnVideoMimicry sits at index 3 of BUTTONS and VideoMimicryMainActivity at index 3 of SCREENS, so a tap on that button opens mimicry. Suppose a maintainer inserts a new button right after btnMovieMaker but appends its screen at the end of SCREENS. Then btnMuteVideo moves to index 3, and tapping it opens VideoMimicryMainActivity. Every button after the insertion point shifts the same way. If the arrays end up with different lengths, the result depends on which one is longer. A longer BUTTONS makes the last button throw ArrayIndexOutOfBoundsException on tap. A longer SCREENS leaves a screen that no button can reach. None of this fails at build time.

I want each entry to hold its button id and its screen together. A small private static nested class with a final int buttonId and a final Class<?> screen does that. A single FEATURES array then lists eleven entries in the same order as today, so a new feature becomes one line in one place. I keep it a plain class with a constructor and no lambdas, which fits the support-library style of the file and any Java level the project might use.

I considered other ways. A map keyed by id, such as a SparseArray or a LinkedHashMap, would make the onClick lookup a get. But it still pairs the values at insertion time, boxes the ids in the map case, and gains nothing with eleven entries. A linear scan over eleven items is trivial. Setting each view's tag to its screen class would let onClick skip the search, but it takes over a field the layout might already use and needs a cast. A switch on R.id values would spread the list across two methods again, and those ids are not guaranteed constants in every build setup. The array of pairs keeps registration order and lookup in one place.

onCreate now iterates FEATURES and registers feature.buttonId. The existing warning still holds: an id missing from activity_main makes findViewById return null, and setOnClickListener throws. I leave that comment as it is. onClick reads v.getId() once, walks FEATURES, and on the first match requests the ad, starts feature.screen, and returns. The old loop kept scanning after a match. If an id were ever listed twice, one tap would request two ads and open two screens. With the return, one tap opens one screen, whatever the table holds. With the current ids there are no duplicates, so what users see does not change.

For an example, take a tap on btnFastMotion. Under the present lines the match is at index 7 of BUTTONS, and SCREENS[7] is VFastMainActivity. Under the new lines the eighth entry pairs btnFastMotion with VFastMainActivity directly, so the same screen opens after the same ad call. A tap on a view whose id is not in the table, which cannot happen since only listed buttons get this listener, does nothing in both versions.

The header comment needs rewording so it no longer talks about parallel arrays or indexes. The comment above the old arrays goes away with them, and a shorter one on FEATURES says a new feature is one appended entry. The comment inside onClick about the ad request on every matched click stays true. onBackPressed is untouched, so the existing test that calls main.onBackPressed keeps working. Other screens that restart MainActivity with NEW_TASK and CLEAR_TASK only depend on the class name, which does not change.

A useful test, probably Robolectric like the existing one, would click each of the eleven buttons in turn. It would check that the next started activity is exactly the paired screen, and that only one activity is started per click. Another test could assert that every id in the table resolves to a view in activity_main, which turns a missing id into a test failure rather than a launch crash.

@@ -1,8 +1,8 @@
 /*
- * Shows the feature menu and maps each button to its screen through two parallel arrays. onCreate
- * registers this activity as the click listener of every button. onClick finds the pressed view's
- * index, asks BannerAndFullAD for a full-screen ad and opens the matching screen. Back hands over
- * to MoreApps instead of leaving.
+ * Shows the feature menu and maps each button to its screen through one table of Feature entries.
+ * onCreate registers this activity as the click listener of every listed button. onClick finds the
+ * entry for the pressed view, asks BannerAndFullAD for a full-screen ad and opens its screen. Back
+ * hands over to MoreApps instead of leaving.
  */
 package melvovia.edotor.allin.one;
 
@@ -30,16 +30,33 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index i here must match index i in SCREENS, so a new feature means appending to both arrays
-     * at the same position.
+     * Pairs one menu button with the screen it opens, so the two can never drift apart.
      */
-    private static final int[] BUTTONS = {R.id.btnVideoCutter, R.id.btnMovieMaker, R.id.btnMuteVideo,
-            R.id.btnVideoMimicry, R.id.btnReverseVideo, R.id.btnRingtoneMixer, R.id.btnSlowMotion,
-            R.id.btnFastMotion, R.id.btnVideoToAudio, R.id.btnVideoConverter, R.id.btnMyFiles};
-    private static final Class<?>[] SCREENS = {VCutterMainActivity.class, Movie_MakerMainActivity.class,
-            MuteVideoMainActivity.class, VideoMimicryMainActivity.class, VReverseMainActivity.class,
-            RingtoneMixerMainActivity.class, VSlowMainActivity.class, VFastMainActivity.class,
-            V_To_AudioMainActivity.class, V_ConverterMainActivity.class, MyFileActivity.class};
+    private static final class Feature {
+        final int buttonId;
+        final Class<?> screen;
+
+        Feature(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * One entry per feature button; a new feature means appending one entry here.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(R.id.btnVideoCutter, VCutterMainActivity.class),
+            new Feature(R.id.btnMovieMaker, Movie_MakerMainActivity.class),
+            new Feature(R.id.btnMuteVideo, MuteVideoMainActivity.class),
+            new Feature(R.id.btnVideoMimicry, VideoMimicryMainActivity.class),
+            new Feature(R.id.btnReverseVideo, VReverseMainActivity.class),
+            new Feature(R.id.btnRingtoneMixer, RingtoneMixerMainActivity.class),
+            new Feature(R.id.btnSlowMotion, VSlowMainActivity.class),
+            new Feature(R.id.btnFastMotion, VFastMainActivity.class),
+            new Feature(R.id.btnVideoToAudio, V_To_AudioMainActivity.class),
+            new Feature(R.id.btnVideoConverter, V_ConverterMainActivity.class),
+            new Feature(R.id.btnMyFiles, MyFileActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +64,21 @@
         setContentView(R.layout.activity_main);
         // Every id must exist in activity_main, or findViewById returns null and
         // setOnClickListener throws.
-        for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        for (Feature feature : FEATURES) {
+            findViewById(feature.buttonId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < BUTTONS.length; i++) {
-            if (BUTTONS[i] == v.getId()) {
+        int id = v.getId();
+        for (Feature feature : FEATURES) {
+            if (feature.buttonId == id) {
                 // The ad request is made on every matched click, before the feature screen starts.
                 BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-                startActivity(new Intent(this, SCREENS[i]));
+                startActivity(new Intent(this, feature.screen));
+                // Stop at the first match so one tap opens exactly one screen.
+                return;
             }
         }
     }
